DailyStreak spells out the null handling of its four nullable numbers by hand, once when it is written to a parcel and once when it is read back. The same flag logic therefore stands in eight places that must agree, and one slip would shift every later value. The writer also reads each mutable property several times, so a property that changes midway can leave the flag and the value in disagreement. Define the null rule once for writing and once for reading, and use it for all four numbers. The parcel layout and the values read back must stay exactly the same.

`DailyStreak` has four nullable numbers that go through the parcel: `id`, `duration`, `nSeries` and `nSeriesCompleted`. Each is stored as a flag int, where 0 means null, followed by the value only when there is one. `writeToParcel` spells this out with three lines per number: one that writes the flag, one that tests for null again, and one that writes the value with `!!`. `createFromParcel` repeats the matching test `source.readInt() == 0` for each number. The rule is sound, but nothing except careful typing keeps the eight copies in step.

A parcel carries no field names, so a mistake in one copy does not stay local. If someone adds a number and forgets its flag on one side, every later read starts at the wrong position, and the result is a wrong title or count instead of a clear error. The repeated blocks are also what hides the field order, which is the thing a reader of `writeToParcel` most needs to check against `createFromParcel`.

There is a second, smaller weakness in the writer. The numbers are mutable properties, which is why the code needs `!!` after its own null check. Each property is read once for the flag, again for the check and a third time for the value. If another thread sets `duration` to null after the flag 1 is written, the check skips the long, and the parcel then promises a value that is not there. If the change comes between the check and `duration!!`, the write throws. That is probably rare for a model object, but it goes away when the property is read once and passed on as an argument.

I want one private function that writes a nullable value and one that reads it. The only difference between the fields is whether the value is an int or a long, so the functions take the `Parcel` method for the value as a parameter, and the call sites pass `Parcel::writeInt`, `Parcel::writeLong` and their read counterparts. Separate int and long versions would be a little plainer to read, but they would put the flag rule in four functions instead of two. Both functions are inline, so passing the method costs no extra function object, and they belong in the companion object, where `CREATOR` and `writeToParcel` can both reach them while they stay private to the class.

`Parcel` has its own `writeValue` and `readValue`, which accept null, but they store a type marker of their own and would change the layout. Generating the whole implementation with a compiler plugin would remove more code, yet it needs build setup and gives up control over the layout. Neither is worth it when the existing format already works.

Two inputs show that the layout holds. For `duration` 90 and `nSeries` null, the present lines write the int 1, the long 90 and the int 0, and the new calls write the same three items in the same order. For `id` 0, both write the int 1 and then the int 0, so it reads back as 0, while a null `id` writes a single int 0 and reads back as null. On the reading side any nonzero flag still means that a value follows, as it does today.

`isSelected` is not nullable and keeps its plain int, and the strings keep `writeString` and `readString`, which accept null themselves. The comments about the flag need to move to the new functions, because that is where the rule will live. The constructor and its properties do not change, so `getStreaks()` in the API response and the type check in `SelectDailyStreakAdapter` are unaffected.

A test should write a streak to a parcel, rewind it and compare the result with the input. The useful cases are all four numbers null, all four set to 0, and a mix such as a null `id` with `duration` 90. Each case should also set `title`, `displayDuration` and `date`, because a wrong offset shows up in the fields that follow. One more check should read the raw items for the mixed case, so that the layout itself is pinned down and not just the round trip.

@@ -25,47 +25,51 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DailyStreak> = object : Parcelable.Creator<DailyStreak> {
-            // Each nullable number is read as a flag int first, 0 meaning null, and only then its
-            // value, matching writeToParcel; for example a null duration takes one int, while a
-            // duration of 90 takes a flag 1 followed by the long 90.
             override fun createFromParcel(source: Parcel): DailyStreak = DailyStreak(
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable(Parcel::readInt),
                 source.readString(),
                 source.readString(),
-                if (source.readInt() == 0) null else source.readLong(),
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable(Parcel::readLong),
+                source.readNullable(Parcel::readInt),
                 source.readString(),
                 source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readInt(),
+                source.readNullable(Parcel::readInt),
                 source.readString(),
             )
 
             override fun newArray(size: Int): Array<DailyStreak?> = arrayOfNulls(size)
         }
+
+        // A nullable number takes a flag int first, 0 meaning null and 1 meaning that its value
+        // follows; for example a null duration takes one int, while a duration of 90 takes a
+        // flag 1 followed by the long 90. The flag lets the reader tell null from a real 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeNullable wrote; any nonzero flag means that a value follows. The read
+        // method passed here must match the write method used for the same field.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The flag lets the reader tell null from a real 0; without it a missing id and an id of 0
-        // would read back the same.
-        writeInt(if(id == null) 0 else 1)
-        if (id != null)
-            writeInt(id!!)
+        writeNullable(id, Parcel::writeInt)
         writeString(title)
         writeString(slug)
-        writeInt(if(duration == null) 0 else 1)
-        if (duration != null)
-            writeLong(duration!!)
-        writeInt(if(nSeries == null) 0 else 1)
-        if (nSeries != null)
-            writeInt(nSeries!!)
+        writeNullable(duration, Parcel::writeLong)
+        writeNullable(nSeries, Parcel::writeInt)
         writeString(displayDuration)
         // The boolean is stored as an int, and the reader treats any nonzero value as true.
         writeInt((if (isSelected) 1 else 0))
-        writeInt(if(nSeriesCompleted == null) 0 else 1)
-        if (nSeriesCompleted != null)
-            writeInt(nSeriesCompleted!!)
+        writeNullable(nSeriesCompleted, Parcel::writeInt)
         writeString(date)
     }
 }
